While a file is being mailed from the attachment form, nothing in the form shows that its contents are already on their way. The recipients, subject and message can still be changed, although those changes no longer reach the running send, and asking to send again starts a second one, so people can get the same attachment twice. Please lock the inputs while a send is running and ignore further send requests until it ends. If it fails, the form should be editable again for a retry. Forbidden files stay locked as now. Carrying the lock over to a form recreated mid-send is out of scope.

sendShare goes straight to clearing the old error and then on to the send, with nothing that remembers whether an earlier send is still going. Apart from the check for empty recipients in sendShare, the form is read once, in onPreExecute, where the recipients, subject and message are copied into the task's fields. From then on the views and the running send have nothing to do with each other, yet the views stay editable. The only place that disables them is the forbidden branch in onCreateView.

That gives two awkward results. A user who notices a typo after sending can correct it on screen and believe the correction went out, although the copy was taken earlier. And a second call to sendShare builds and executes another task. AsyncTask's plain execute() normally runs tasks one after another, so the second request waits its turn and is then probably sent as well, even if the first one succeeds and closes the activity.

Take one valid recipient and the subject "Report", with sendShare called twice while the first request is under way. Under the present lines both calls reach onPreExecute, both copy "Report", and two tasks are executed. If the subject is changed to "Report 2" between the calls, the recipient probably gets two mails with different subjects. With the new lines the first call sets sending to true once its values are copied, the second call returns at once, and the subject cannot be changed in between.

I want one rule for whether the inputs are usable, because there are now two reasons to lock them. If the end of a send simply enabled the three views, it would know nothing about the forbidden lock. So I add a boolean field, sending, and a small updateInputsEnabled method that computes !forbidden && !sending and applies it to all three views. onCreateView calls it in place of the three separate setEnabled(false) calls. With forbidden true and sending false it yields false, which is what the forbidden branch does today; with both false it yields true. The grey hint colour stays in the forbidden branch, since it belongs to a permanent lock and not to a brief one.

The lock goes on in onPreExecute, directly after the message has been copied, and not at the top of sendShare. parseRecipients can throw InvalidEmailException, and then control jumps to the catch block before sending is ever set. An invalid address therefore leaves the form editable without any unlocking code on that path. Locking earlier would need a matching release for every check that stops the send. Copying before disabling also matters because disabling a focused recipient field can take its focus away, and the chips widget may rearrange its text when that happens.

The release belongs in onPostExecute. The existing condition there closes the activity when name is set, errorMessage is null and the activity is still attached. I hang the release on the else of that condition, so the form is unlocked exactly when this code does not close the activity. After a failure, name is null or errorMessage is set, so sending becomes false and the user can retry with the text still in the fields. After a success the form stays locked while the activity finishes, which leaves no short gap for another tap. If the fragment is already detached, the else branch only touches views it still holds a reference to, which is harmless.

The early return comes before showError is called with null. An ignored request should have no effect at all, and that includes leaving whatever the error view shows alone. I keep it silent, since the locked inputs already say that something is in progress. Whether the host's own progress display also blocks touches should still be checked; even if it does, the fragment is the better owner of the rule, because it holds both the form and the send.

Recreation is a limit I accept. The flag is an ordinary field, so a new fragment instance built during a send starts with sending false, while the old task reports to the old instance. Saving the flag in the state bundle would be worse: the new instance would come up locked and nothing would ever release it. Solving that properly means moving the send out of the fragment, which is a much larger piece of work.

For callers nothing changes in shape. ShareActivity finds the fragment by its tag and calls sendShare() without arguments, and that signature stays. The one difference it can notice is that a call during a running send does nothing. The header comment describes the send sequence, so it has to mention the lock.

A test should hold the request open, call sendShare twice and expect one request, with all three inputs disabled meanwhile. It should then let the request fail and expect the inputs enabled and a further call accepted. Two more cases are worth pinning down: an invalid address leaves the inputs enabled and the next attempt is not ignored, and a form created with forbidden true has all three inputs disabled from the start.

@@ -2,8 +2,9 @@
  * Shows a form for mailing one file as an attachment and sends it through the share requester in
  * the background. The file details and the forbidden flags come from the arguments bundle that
  * newInstance builds, and onCreateView reads them back. When the file is forbidden, the form is
- * locked and an explanation is shown. sendShare checks the recipients on the UI thread, does the
- * request off it, then reports the result with toasts and a sticky completion event. The one error
+ * locked and an explanation is shown. sendShare checks the recipients on the UI thread, locks the
+ * form while the request runs off it, then reports the result with toasts and a sticky completion
+ * event. A further sendShare during that time does nothing. The one error
  * view is shared by every step, and its text is saved and restored across recreation.
  */
 package com.vellevio.workplace.core.browsing.share.attachment;
@@ -58,6 +59,10 @@
 	private EditText subjectView;
 	private EditText messageView;
 	private TextView errorView;
+
+	// True from the moment the form has been copied for sending until that send has failed. After a
+	// success it stays true, because the activity is closing. Only used on the UI thread.
+	private boolean sending;
 
 	/**
 	 * The error text is saved under this key in onSaveInstanceState and read back in onCreateView,
@@ -131,14 +136,14 @@
 		fileIconView.setImageResource(fileInfo.getIconResId());
 		errorView = (TextView) shareView.findViewById(R.id.tv_share_forbidden);
 
-		// A forbidden file disables and greys every input, and the error view explains the size
-		// limit taken from the signed-in user's configuration.
+		// This disables every input of a forbidden file.
+		updateInputsEnabled();
+
+		// A forbidden file also greys the hints, and the error view explains the size limit taken
+		// from the signed-in user's configuration.
 		if(forbidden){
-			recipientsView.setEnabled(false);
 			recipientsView.setHintTextColor(0xffb2b2b2);
-			subjectView.setEnabled(false);
 			subjectView.setHintTextColor(0xffb2b2b2);
-			messageView.setEnabled(false);
 			messageView.setHintTextColor(0xffb2b2b2);
 
 			User user = CCSAccountManager.getInstance().getCcsAccount(getActivity()).getConfiguration().getUser();
@@ -175,10 +180,26 @@
 	}
 
 	/**
+	 * The inputs are usable only when the file may be shared and no send is running. Both reasons
+	 * are checked here together, so the end of a send cannot unlock the form of a forbidden file.
+	 */
+	private void updateInputsEnabled(){
+		boolean enabled = !forbidden && !sending;
+		recipientsView.setEnabled(enabled);
+		subjectView.setEnabled(enabled);
+		messageView.setEnabled(enabled);
+	}
+
+	/**
 	 * The host activity must be a ShareActivity, because it is cast here to show progress and to
-	 * parse the recipients.
+	 * parse the recipients. A call while an earlier send is still running is ignored.
 	 */
 	public void sendShare(){
+
+		// Another task would mail the same attachment a second time.
+		if(sending) {
+			return;
+		}
 
 		// The previous error is cleared first, so only the result of this attempt stays visible.
 		showError((String)null);
@@ -243,6 +264,12 @@
 						subject = subjectView.getText().toString();
 						message = messageView.getText().toString();
 
+						// Later typing would not reach this send, so the inputs are locked once
+						// they are copied. An invalid address never gets here and leaves the form
+						// editable.
+						sending = true;
+						updateInputsEnabled();
+
 					} catch (InvalidEmailException e) {
 						ShareActivity activity = (ShareActivity) getActivity();
 						activity.hideProgress();
@@ -270,6 +297,11 @@
 					if(name != null && errorMessage == null && getActivity() != null) {//close activity if sharing completed
 						getActivity().finish();
 					}
+					else {
+						// The form stays on screen, so it is unlocked for another attempt.
+						sending = false;
+						updateInputsEnabled();
+					}
 				}
 			}.execute();
 		}
